The countdown dialog gives callers too little say over its button texts. A dialog built without titles comes up with blank buttons, although the dialog has default titles of its own. The confirm button also uses its one title before, during and after the countdown, so it cannot say "please wait" while it counts. Changing that title on an open dialog does not reach the countdown either.

Unset titles should show the defaults, and callers should be able to word the running and finished countdown separately, at any time. An explicit null title must still leave the button blank.

I start with where the button texts come from. The dialog holds two titles with defaults, 取消 for the negative button and 确定 for the positive one. The Builder holds its own copies of both, and those begin as null. Its create() passes both copies to the dialog's setters unconditionally, so a title nobody chose arrives as null and wipes out the default. The defaults therefore only survive when someone constructs the dialog directly and leaves the titles alone.

The second gap is in onCreate. It hands positiveTitle to setInitCountDownText, setCountingDownText and setRestartCountDownText alike. The button has three separate slots for wording, yet the dialog fills all three from one value. A caller who wants the button to read differently while it counts has no way to ask for it, even though the widget accepts it.

The third gap is in setPositiveTitle. On an open dialog it sets the button's text and nothing else, so the three countdown slots keep whatever onCreate gave them. If the countdown is still running, the button probably writes its old counting text again at the next tick and the new title disappears. All three gaps concern the same thing, the wording of these buttons, so I treat them as one piece of work.

For the defaults, the tempting repair is to have the dialog's setters ignore null, or to have create() skip null titles. Both would also swallow a null that a caller passes on purpose, and today that produces a blank button. I would rather keep that meaning. If the Builder's fields begin at the same default values as the dialog's, an unset title and an explicit null stay distinct without any flag, and create() can go on passing everything through.

That means the two default strings are needed in two places. I put them in a private companion object as DEFAULT_NEGATIVE_TITLE and DEFAULT_POSITIVE_TITLE, which both the dialog and its nested Builder can read. Repeating the literals in the Builder would work on the first day and drift apart later. They stay private because no caller needs them; leaving the title unset is the way to get them.

For the wording during and after the countdown I add two optional values, countingTitle and restartTitle, each with a setter on the dialog and one on the Builder. I name the second after the button's own setRestartCountDownText, so the link to the slot it fills is plain. Null means "use the positive title", and that is the starting value in both classes. A caller who never touches them gets the same text in all three slots, as now.

The fallback has to be worked out when the texts are applied, not when they are stored. If setCountingTitle replaced null with the current positiveTitle straight away, a later setPositiveTitle would leave a stale copy behind, and the result would depend on the order of the calls. Keeping the raw null in the field and resolving it in one private function, applyCountDownTexts, avoids that. The same function then serves onCreate and all three positive-side setters, so the rule is written once.

Take a caller that uses only setDesc and setDuration(5) on the Builder. Under the present code both titles reach the dialog as null, onCreate assigns null as the positive button's text, and positiveTitle.orEmpty() puts an empty string into all three countdown slots; the negative button gets null as well. Under the new code the Builder passes 取消 and 确定, and all three slots receive 确定. The duration has no part in this, so the same holds for a dialog without one.

Now take a Builder with the positive title "Delete" and the counting text "Please wait". Today only the title can be expressed and every slot reads "Delete". With the new setter the initial slot gets "Delete", the counting slot gets "Please wait", and the restart slot falls back to "Delete" because restartTitle is null. If the open dialog's title then becomes "Remove", the initial and restart slots follow to "Remove", while the counting slot keeps "Please wait".

Null and empty need separate care. An explicit null positive title still gives a blank button, and through the fallback it gives empty strings in any slot without its own text. An empty string passed as the counting text is a real value and is used as it is, since the fallback tests only for null. Passing null to setCountingTitle later returns that slot to the title, which lets a caller undo the special wording.

Before the views exist, mBtnPositive is null, so applyCountDownTexts returns at once and the setters only store their values. That fits how the other setters behave and lets create() call the new ones in any order. In onCreate I keep the assignment of the title first and then the three slots in their present order, so a dialog with an explicit title and no extra wording goes through the same calls with the same arguments.

One effect on an open dialog deserves care. setPositiveTitle still assigns the button's text directly, as it does now, so during a countdown with its own counting text the title can show briefly until the button writes its text again. I leave that assignment alone because a dialog that is not counting depends on it. I also assume that the three slot setters only store their text and do not redraw the button; that is probably so, but it has to be checked in CountDownButton, because setCountingTitle and setRestartTitle now call all three on a live button.

On the caller's side, the linked member list fragment goes through the Builder. It compiles unchanged, since no existing signature moves, and it sees a difference only if it leaves a title unset, in which case its blank button gains the default. That is the wanted result. The comments that describe null titles overwriting the defaults stop being true, so they have to be rewritten along with the code.

A test should pin down the texts that reach the button, best with a stand-in for the widget or by inspecting the created view. The cases I care about are a Builder with no titles, a Builder with an explicit null title, a title with no extra wording, and a title with only one of the two extras set. On an open dialog, it should change the title and confirm that slots without their own text follow it while the others stay. Setting the counting text back to null and finding the title there again completes the set.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog whose positive button is a CountDownButton that can run a countdown.
  * Each setter stores its value in a field and also applies it at once if the views already exist.
  * onCreateContent looks up the views, and onCreate then copies every stored value onto them and
- * starts the countdown when a duration is set. The Builder only collects values and passes them to
+ * starts the countdown when a duration is set. Besides its title, the positive button can have one
+ * text for the running countdown and one for afterwards; both fall back to the title. The Builder
+ * only collects values, starting from the same default titles as the dialog, and passes them to
  * these setters in create().
  */
 package com.norvidor.zheb.newarch.mvp.dialog
@@ -26,6 +28,15 @@
  */
 class CountDownDialog(context: Context) : DialogLayer(context) {
 
+    /**
+     * The dialog and its Builder both start from these titles, so a title that nobody sets looks
+     * the same whichever way the dialog is made.
+     */
+    private companion object {
+        const val DEFAULT_NEGATIVE_TITLE = "取消"
+        const val DEFAULT_POSITIVE_TITLE = "确定"
+    }
+
     private var mTvDesc: TextView? = null
     private var mFlPositive: FrameLayout? = null
     private var mFlNegative: FrameLayout? = null
@@ -35,16 +46,28 @@
     private var desc: String? = null
 
     /**
-     * This default shows only when nothing replaces it, but Builder.create() passes every builder
-     * field, so a Builder title left unset arrives as null and overwrites it.
-     */
-    private var negativeTitle: String? = "取消"
-
-    /**
-     * The same default rule applies here; in onCreate this title also becomes the countdown
-     * button's init, counting and restart text.
-     */
-    private var positiveTitle: String? = "确定"
+     * This default shows until a caller sets another title. An explicit null is kept and leaves
+     * the button blank.
+     */
+    private var negativeTitle: String? = DEFAULT_NEGATIVE_TITLE
+
+    /**
+     * The same default rule applies here. This title is also the countdown button's init text, and
+     * it stands in for countingTitle and restartTitle while those are null.
+     */
+    private var positiveTitle: String? = DEFAULT_POSITIVE_TITLE
+
+    /**
+     * Text of the positive button while the countdown runs. Null means the positive title is used;
+     * the null is stored as it is, so a later change of the title still takes effect.
+     */
+    private var countingTitle: String? = null
+
+    /**
+     * Text of the positive button after the countdown. Null means the positive title is used, by
+     * the same rule as for countingTitle.
+     */
+    private var restartTitle: String? = null
 
     /**
      * Null means no countdown is started. Example: on a new dialog, setDuration(0) or
@@ -71,6 +94,24 @@
     fun setPositiveTitle(positiveTitle: String?) {
         this.positiveTitle = positiveTitle
         mBtnPositive?.text = positiveTitle
+        // Countdown texts without a wording of their own follow the title
+        applyCountDownTexts()
+    }
+
+    /**
+     * Sets the text shown while the countdown runs. Null goes back to the positive title.
+     */
+    fun setCountingTitle(countingTitle: String?) {
+        this.countingTitle = countingTitle
+        applyCountDownTexts()
+    }
+
+    /**
+     * Sets the text shown after the countdown. Null goes back to the positive title.
+     */
+    fun setRestartTitle(restartTitle: String?) {
+        this.restartTitle = restartTitle
+        applyCountDownTexts()
     }
 
     // Only positive durations are accepted; others keep the previous value
@@ -103,6 +144,19 @@
             .setCancelableOnKeyBack(false)
             .cancelableOnClickKeyBack(false)
             .onClickToDismiss(R.id.fl_dialog_no)
+    }
+
+    /**
+     * Hands the three countdown texts to the button, or does nothing while the button does not
+     * exist yet. Example: with the title "A", the counting title "B" and no restart title, the
+     * button gets "A", "B" and "A".
+     */
+    private fun applyCountDownTexts() {
+        val button = mBtnPositive ?: return
+        val title = positiveTitle.orEmpty()
+        button.setInitCountDownText(title)
+        button.setCountingDownText(countingTitle ?: title)
+        button.setRestartCountDownText(restartTitle ?: title)
     }
 
     /**
@@ -123,11 +177,8 @@
         super.onCreate()
         mTvDesc?.text = desc
         mBtnPositive?.text = positiveTitle
-        // A null positive title set through the Builder leaves these countdown texts empty when
-        // the dialog is created.
-        mBtnPositive?.setInitCountDownText(positiveTitle.orEmpty())
-        mBtnPositive?.setCountingDownText(positiveTitle.orEmpty())
-        mBtnPositive?.setRestartCountDownText(positiveTitle.orEmpty())
+        // The countdown texts have to be in place before the button is started.
+        applyCountDownTexts()
         mBtnNegative?.text = negativeTitle
         // The listener is installed again here because setPositiveAction may have run before the
         // button existed, when it could only store the action.
@@ -148,8 +199,14 @@
     class Builder() {
 
         private var desc: String? = null
-        private var negativeTitle: String? = null
-        private var positiveTitle: String? = null
+
+        // create() passes every field on, so the titles start from the dialog's defaults
+        private var negativeTitle: String? = DEFAULT_NEGATIVE_TITLE
+        private var positiveTitle: String? = DEFAULT_POSITIVE_TITLE
+
+        // Null lets the dialog fall back to the positive title
+        private var countingTitle: String? = null
+        private var restartTitle: String? = null
         private var positiveAction: ((Layer) -> Unit)? = null
         private var duration: Int? = null
 
@@ -168,6 +225,22 @@
             return this
         }
 
+        /**
+         * Text of the positive button while the countdown runs; the positive title if left unset.
+         */
+        fun setCountingTitle(countingTitle: String?): Builder {
+            this.countingTitle = countingTitle
+            return this
+        }
+
+        /**
+         * Text of the positive button after the countdown; the positive title if left unset.
+         */
+        fun setRestartTitle(restartTitle: String?): Builder {
+            this.restartTitle = restartTitle
+            return this
+        }
+
         fun setPositiveAction(positiveAction: ((Layer) -> Unit)?): Builder {
             this.positiveAction = positiveAction
             return this
@@ -181,14 +254,17 @@
 
         /**
          * The new dialog's views do not exist yet, so these setters only store values for onCreate
-         * to apply later. A null or non-positive builder duration is dropped by setDuration, and
-         * null titles overwrite the dialog defaults.
+         * to apply later. A null or non-positive builder duration is dropped by setDuration.
+         * Titles left unset arrive as the defaults, while a title explicitly set to null still
+         * leaves its button blank.
          */
         fun create(context: Context): CountDownDialog {
             return CountDownDialog(context).apply {
                 this.setDesc(this@Builder.desc)
                 this.setNegativeTitle(this@Builder.negativeTitle)
                 this.setPositiveTitle(this@Builder.positiveTitle)
+                this.setCountingTitle(this@Builder.countingTitle)
+                this.setRestartTitle(this@Builder.restartTitle)
                 this.setDuration(this@Builder.duration)
                 this.setPositiveAction(this@Builder.positiveAction)
             }
